Tapping a glyph row opens a dialog with that glyph's heading and description, but the tap handler repeats the same dialog-building code nine times. Each copy differs only in two string resources. This makes the screen hard to extend or correct: adding a glyph means pasting another block and keeping its string pair in step with the row arrays by hand. Each row's dialog text should be declared next to its row data and shown by one shared path. What the user sees must not change: the same heading and body for every row, the same close button and the same offline toast.

Today the item click listener checks connectivity and then runs nine `if (position == N)` blocks. Each block creates a new `Dialog`, requests `FEATURE_NO_TITLE`, sets the `glyp12` layout and looks up `text1` and `text2`. It then sets them from two string resources, shows the dialog, looks up the `find` button and wires it to cancel `webViewDialog`. The only thing that varies is the pair of resources. For position p the heading is `legiondemonglyp` numbered 2p+1 and the body is the one numbered 2p+2. Position 0 uses 01 and 02, and position 8 uses 17 and 18.

The heading resources are exactly the ones `onCreate` already loads into `animename`. That array holds 01, 03, 05 and so on through 17, in row order, so `animename[p]` is string 2p+1. The heading data is therefore held twice, once in the row array and once hard-coded in each click block. The bodies are held only in the click blocks. This is the real awkwardness. The screen's content is split between the parallel arrays and a wall of near-identical code, and nothing ties the two together except careful counting.

The cause is that the bodies were never treated as row data. `animename`, `animename2` and `resim` are documented as parallel arrays feeding list row i, yet the fourth piece of per-row data lives in control flow. I want a fourth parallel array, `animedetail`, filled in `onCreate` next to the others with the even-numbered strings 02 through 18. The click path can then read `animename[position]` and `animedetail[position]`.

The dialog construction moves into one private method, `showGlyphDialog(int position)`, and the listener calls it inside the connectivity branch. I could have collapsed the nine blocks into a `switch` that only chose two resource ids and then shared the rest. That still keeps a hand-maintained table of positions in the listener, separate from the row arrays, and it would still drift when a row is added. I could also have stored resource ids rather than strings. However, the other string arrays already hold resolved strings from `getResources().getString`, and matching that style keeps them uniform. A resolved string and `getString` of the same id give the same text. A configuration change recreates the activity anyway, so the arrays are never stale relative to the dialog.

I keep the connectivity check exactly where it is. The listener still calls `isNetworkStatusAvialable` first, calls the helper only when it returns true, and otherwise shows the "No Internet connection available" toast. That branch is untouched, so offline behaviour stays the same for every position.

Inside the helper I deliberately keep the shared fields. The old code assigns `webViewDialog`, `resultText01`, `resultText02` and `btClose`, and the close button's listener reads `webViewDialog` rather than a local. The comment on that listener points out that it therefore cancels whichever dialog was opened last. Switching to a local final dialog would be tidier, but it would quietly change what the close button does if two dialogs were ever stacked. That is not the purpose here, so the field use and its comment carry over unchanged. The same goes for the comment explaining that `requestFeature` must come before `setContentView`, and for the one explaining that `find` can be looked up after `show()`. Both still describe the helper's lines, so they move with the code.

One edge case is a position outside the arrays. Today a position of 9 or higher matches no `if` and nothing happens. With array indexing it would throw instead. To keep the old no-op, the helper returns early when `position` is negative or not less than either `animename.length` or `animedetail.length`. With nine rows this cannot happen through the adapter, but the guard preserves the old outcome rather than introducing a crash path.

Two comments become false and need mending. The field comment on `animename` says it, `animename2` and `resim` are parallel, and now there are four such arrays. The comment in `onCreate` says the even-numbered strings are used only as dialog bodies and that only the odd-numbered ones are row titles. The first part stays true in spirit, but the bodies now come from an array built in `onCreate`, and the titles double as dialog headings. I reword it to say the odd-numbered strings also serve as headings. A new comment on `animedetail` says it takes string 2p+2 for row p.

Here is a concrete example. Tapping row 3 while online currently runs the `position == 3` block, so the heading shows `legiondemonglyp07` and the body shows `legiondemonglyp08`. Under the new code, `animename[3]` is `legiondemonglyp07`, because the array goes 01, 03, 05, 07, and `animedetail[3]` is `legiondemonglyp08`, because it goes 02, 04, 06, 08. The dialog therefore shows the same two texts. Tapping row 8 currently shows 17 and 18, and the new arrays give the same 17 and 18 at index 8.

A second example is a tap on row 0 while offline. Both versions skip the dialog entirely and show the toast. The helper is never reached, so `webViewDialog` keeps whatever it held before.

Nothing outside this class depends on the click path. `MainActivity` refers to `Glyphp12.class`, presumably to launch it, and that keeps working because the class name, its public `onCreate` and `onResume`, and the static `isNetworkStatusAvialable` are unchanged. The billing and ad code in `onResume`, `onPause`, `mGotInventoryListener`, `createAd` and `hideAd` is left exactly as it is. That includes the pairing of `IabHelper` creation with disposal and the way the inventory result chooses between loading and hiding the ad.

The layout lookups are unchanged: `R.layout.glyp12`, `R.id.text1`, `R.id.text2` and `R.id.find`. The helper uses `Glyphp12.this` as the dialog context, just as the listener did, so the dialog still attaches to the activity window rather than the application context.

A test for this screen should pin down that, for each of the nine positions, the dialog's `text1` equals string 2p+1 and its `text2` equals string 2p+2. That single loop replaces what would otherwise be nine separate checks, and it should also assert that `animedetail` and `animename` have the same length. It should check that tapping while connectivity reports no active network shows no dialog. It should also check that pressing `find` dismisses the dialog that was just opened. A direct call with an out-of-range position should leave `webViewDialog` untouched rather than throw.

@@ -34,12 +34,17 @@
 	ListView list;
 	ListViewAdapter adapter;
 	/**
-	 * Row titles; this array, animename2 and resim are parallel, so index i of each feeds list row
-	 * i and they must keep the same length.
+	 * Row titles; this array, animename2, resim and animedetail are parallel, so index i of each
+	 * feeds list row i and they must keep the same length.
 	 */
 	String[] animename;
 	String[] animename2;
 	int[] resim;
+	/**
+	 * Dialog bodies, parallel to animename: row i opens a dialog whose heading is animename[i] and
+	 * whose body is animedetail[i].
+	 */
+	String[] animedetail;
     /**
      * Holds only the most recently opened dialog; each tap replaces it with a new one.
      */
@@ -65,8 +70,8 @@
 	// methods look them up by id.
 	setContentView(R.layout.listview_ads);
 
-	// Only the odd-numbered strings are row titles; the even-numbered ones are used only as dialog
-	// bodies, so row p uses string 2p+1 here.
+	// Only the odd-numbered strings are row titles; they also serve as dialog headings, so row p
+	// uses string 2p+1 here.
 	animename = new String[] { 
 			getResources().getString(R.string.legiondemonglyp01),
 			getResources().getString(R.string.legiondemonglyp03),
@@ -106,6 +111,19 @@
 	};
 
 
+	// Dialog bodies use the even-numbered strings, so row p uses string 2p+2 here.
+	animedetail = new String[] {
+			getResources().getString(R.string.legiondemonglyp02),
+			getResources().getString(R.string.legiondemonglyp04),
+			getResources().getString(R.string.legiondemonglyp06),
+			getResources().getString(R.string.legiondemonglyp08),
+			getResources().getString(R.string.legiondemonglyp10),
+			getResources().getString(R.string.legiondemonglyp12),
+			getResources().getString(R.string.legiondemonglyp14),
+			getResources().getString(R.string.legiondemonglyp16),
+			getResources().getString(R.string.legiondemonglyp18)
+	};
+
 	// Locate the ListView
 	list = (ListView) findViewById(R.id.listview);
 
@@ -123,190 +141,7 @@
 		if(isNetworkStatusAvialable (getApplicationContext())) 
 		{
 			// Show the glyph details in a dialog
-			
-			if (position == 0) {
-				webViewDialog = new Dialog(Glyphp12.this);
-				// The title feature has to be requested before setContentView, because Android
-				// rejects feature requests once content has been added.
-				webViewDialog.getWindow().requestFeature(
-						Window.FEATURE_NO_TITLE);
-				webViewDialog.setContentView(R.layout.glyp12);
-				resultText01 = (TextView) webViewDialog.findViewById(R.id.text1);
-				resultText02 = (TextView) webViewDialog.findViewById(R.id.text2);
-				resultText01.setText(getString(R.string.legiondemonglyp01));
-				resultText02.setText(getString(R.string.legiondemonglyp02));
-						
-				webViewDialog.show();
-				// The close button comes from the dialog's own layout, which already exists after
-				// setContentView, so looking it up after show() still finds it.
-				btClose = (Button) webViewDialog.findViewById(R.id.find);
-				btClose.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-						// This reads the field rather than a local, so it cancels whichever dialog
-						// was opened last.
-						webViewDialog.cancel();
-						}
-				});
-			}
-			if (position == 1) {
-				webViewDialog = new Dialog(Glyphp12.this);
-				webViewDialog.getWindow().requestFeature(
-						Window.FEATURE_NO_TITLE);
-				webViewDialog.setContentView(R.layout.glyp12);
-				resultText01 = (TextView) webViewDialog.findViewById(R.id.text1);
-				resultText02 = (TextView) webViewDialog.findViewById(R.id.text2);
-				resultText01.setText(getString(R.string.legiondemonglyp03));
-				resultText02.setText(getString(R.string.legiondemonglyp04));
-						
-				webViewDialog.show();
-				btClose = (Button) webViewDialog.findViewById(R.id.find);
-				btClose.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-						webViewDialog.cancel();
-						}
-				});
-			}
-			if (position == 2) {
-				webViewDialog = new Dialog(Glyphp12.this);
-				webViewDialog.getWindow().requestFeature(
-						Window.FEATURE_NO_TITLE);
-				webViewDialog.setContentView(R.layout.glyp12);
-				resultText01 = (TextView) webViewDialog.findViewById(R.id.text1);
-				resultText02 = (TextView) webViewDialog.findViewById(R.id.text2);
-				resultText01.setText(getString(R.string.legiondemonglyp05));
-				resultText02.setText(getString(R.string.legiondemonglyp06));
-						
-				webViewDialog.show();
-				btClose = (Button) webViewDialog.findViewById(R.id.find);
-				btClose.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-						webViewDialog.cancel();
-						}
-				});
-			}
-			
-			if (position == 3) {
-				webViewDialog = new Dialog(Glyphp12.this);
-				webViewDialog.getWindow().requestFeature(
-						Window.FEATURE_NO_TITLE);
-				webViewDialog.setContentView(R.layout.glyp12);
-				resultText01 = (TextView) webViewDialog.findViewById(R.id.text1);
-				resultText02 = (TextView) webViewDialog.findViewById(R.id.text2);
-				resultText01.setText(getString(R.string.legiondemonglyp07));
-				resultText02.setText(getString(R.string.legiondemonglyp08));
-						
-				webViewDialog.show();
-				btClose = (Button) webViewDialog.findViewById(R.id.find);
-				btClose.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-						webViewDialog.cancel();
-						}
-				});
-			}
-			
-			if (position == 4) {
-				webViewDialog = new Dialog(Glyphp12.this);
-				webViewDialog.getWindow().requestFeature(
-						Window.FEATURE_NO_TITLE);
-				webViewDialog.setContentView(R.layout.glyp12);
-				resultText01 = (TextView) webViewDialog.findViewById(R.id.text1);
-				resultText02 = (TextView) webViewDialog.findViewById(R.id.text2);
-				resultText01.setText(getString(R.string.legiondemonglyp09));
-				resultText02.setText(getString(R.string.legiondemonglyp10));
-						
-				webViewDialog.show();
-				btClose = (Button) webViewDialog.findViewById(R.id.find);
-				btClose.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-						webViewDialog.cancel();
-						}
-				});
-			}
-			
-			if (position == 5) {
-				webViewDialog = new Dialog(Glyphp12.this);
-				webViewDialog.getWindow().requestFeature(
-						Window.FEATURE_NO_TITLE);
-				webViewDialog.setContentView(R.layout.glyp12);
-				resultText01 = (TextView) webViewDialog.findViewById(R.id.text1);
-				resultText02 = (TextView) webViewDialog.findViewById(R.id.text2);
-				resultText01.setText(getString(R.string.legiondemonglyp11));
-				resultText02.setText(getString(R.string.legiondemonglyp12));
-						
-				webViewDialog.show();
-				btClose = (Button) webViewDialog.findViewById(R.id.find);
-				btClose.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-						webViewDialog.cancel();
-						}
-				});
-			}
-			
-			if (position == 6) {
-				webViewDialog = new Dialog(Glyphp12.this);
-				webViewDialog.getWindow().requestFeature(
-						Window.FEATURE_NO_TITLE);
-				webViewDialog.setContentView(R.layout.glyp12);
-				resultText01 = (TextView) webViewDialog.findViewById(R.id.text1);
-				resultText02 = (TextView) webViewDialog.findViewById(R.id.text2);
-				resultText01.setText(getString(R.string.legiondemonglyp13));
-				resultText02.setText(getString(R.string.legiondemonglyp14));
-						
-				webViewDialog.show();
-				btClose = (Button) webViewDialog.findViewById(R.id.find);
-				btClose.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-						webViewDialog.cancel();
-						}
-				});
-			}
-			
-			if (position == 7) {
-				webViewDialog = new Dialog(Glyphp12.this);
-				webViewDialog.getWindow().requestFeature(
-						Window.FEATURE_NO_TITLE);
-				webViewDialog.setContentView(R.layout.glyp12);
-				resultText01 = (TextView) webViewDialog.findViewById(R.id.text1);
-				resultText02 = (TextView) webViewDialog.findViewById(R.id.text2);
-				resultText01.setText(getString(R.string.legiondemonglyp15));
-				resultText02.setText(getString(R.string.legiondemonglyp16));
-						
-				webViewDialog.show();
-				btClose = (Button) webViewDialog.findViewById(R.id.find);
-				btClose.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-						webViewDialog.cancel();
-						}
-				});
-			}
-			
-			if (position == 8) {
-				webViewDialog = new Dialog(Glyphp12.this);
-				webViewDialog.getWindow().requestFeature(
-						Window.FEATURE_NO_TITLE);
-				webViewDialog.setContentView(R.layout.glyp12);
-				resultText01 = (TextView) webViewDialog.findViewById(R.id.text1);
-				resultText02 = (TextView) webViewDialog.findViewById(R.id.text2);
-				resultText01.setText(getString(R.string.legiondemonglyp17));
-				resultText02.setText(getString(R.string.legiondemonglyp18));
-						
-				webViewDialog.show();
-				btClose = (Button) webViewDialog.findViewById(R.id.find);
-				btClose.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-						webViewDialog.cancel();
-						}
-				});
-			}
+			showGlyphDialog(position);
 		}
 		else
 		{
@@ -397,6 +232,39 @@
     }
 	
 	/**
+	 * Opens a title-less dialog for the given row, with animename[position] as its heading and
+	 * animedetail[position] as its body. Positions outside the arrays open nothing.
+	 */
+	private void showGlyphDialog(int position) {
+		if (position < 0 || position >= animename.length || position >= animedetail.length) {
+			return;
+		}
+		webViewDialog = new Dialog(Glyphp12.this);
+		// The title feature has to be requested before setContentView, because Android
+		// rejects feature requests once content has been added.
+		webViewDialog.getWindow().requestFeature(
+				Window.FEATURE_NO_TITLE);
+		webViewDialog.setContentView(R.layout.glyp12);
+		resultText01 = (TextView) webViewDialog.findViewById(R.id.text1);
+		resultText02 = (TextView) webViewDialog.findViewById(R.id.text2);
+		resultText01.setText(animename[position]);
+		resultText02.setText(animedetail[position]);
+
+		webViewDialog.show();
+		// The close button comes from the dialog's own layout, which already exists after
+		// setContentView, so looking it up after show() still finds it.
+		btClose = (Button) webViewDialog.findViewById(R.id.find);
+		btClose.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+				// This reads the field rather than a local, so it cancels whichever dialog
+				// was opened last.
+				webViewDialog.cancel();
+				}
+		});
+	}
+
+	/**
 	 * Returns true only when the connectivity service exists, it reports an active network and
 	 * that network is connected; a null at either step gives false.
 	 */
